Cancelling a favourite from the long-press dialog on this list is fragile. The item to cancel is looked up by list position only when the user confirms, so a refresh that lands while the dialog is open can make the request hit a different item. A long press on a header is not ignored. Confirming twice sends two requests. When the last favourite goes, the empty view never appears. The list should drop the item as soon as the user confirms, and put it back if the server does not confirm. Users should always see the true state of their favourites.

Today the long-click listener, which is installed when the list title matches the favourites title, only captures the raw `position`. The dialog's confirm branch, case 102, subtracts `mListView.getHeaderViewsCount()` and calls `mWeiBoAdapter.getItem` with the result. It then sets `favorite` as the listener on that item and calls `cancelStoreWeibo`. Its `onRequestFinished` removes the item from `mWeiBoAdapter.getList()` when `isfavorited` is false and notifies the adapter. Nothing else happens. `onRequestFailed` and `onRequestCancel` are not overridden.

That design has several gaps, all in this one flow. The worst is timing. The dialog stays open for as long as the user likes, and a pull-down refresh can finish in that time. `requestListen` then clears the adapter or prepends new items. The position captured at long-press time now points at whatever sits there after the refresh. Say there is one header and five favourites, and the user long-presses position 3, which is index 2. If a pull-down then prepends three fresh items before the user taps OK, index 2 is a different favourite, and that one gets cancelled. The fix is to resolve the `WeiBo` at long-press time and let the dialog close over the object, not the index.

Second, the index is never bounds-checked. A long press on a header gives position 0 and, with one header, index -1. `getItem(-1)` probably throws, or at best returns nothing useful. A long press on a trailing loading row could go past the end. I will compute the index once and, if it falls outside `getList()`, return false. The long press then counts as not handled, and no dialog opens.

Third, nothing stops duplicate requests. Long-pressing the same row again before the first reply comes back opens another dialog and sends a second cancel for the same object. I want a record of in-flight cancels so that a second long press on a pending item does nothing.

Fourth, the empty view goes stale. `isNoResult` is the only thing that toggles `no_result_layout`, and it runs only from `comRequestEnd`. Remove the last favourite and the list goes blank, but the "no result" layout stays hidden until the next refresh. Every change to the list that this flow makes should end with `isNoResult()`.

Fifth, feedback is slow and failure is silent. The item only disappears after the server answers, and a failed or cancelled request leaves no trace. I prefer an optimistic removal. On confirm the item leaves the list at once and the empty view updates. If the reply is a failure, a cancel, or a reply that still shows the item favourited, the item goes back where it was. That gives the user immediate feedback, and the list ends up matching the server either way.

To support that I keep a map from the pending `WeiBo` to the adapter index it was removed from. I choose `IdentityHashMap` over `HashMap` on purpose. The listener is set on the very object that sends the request, so the `rObj` handed back is almost certainly the same instance. Identity lookup is exact and does not depend on whether `WeiBo` overrides `equals` and `hashCode`, which I have not checked. Removing from and restoring into the adapter list still goes through the list's own `indexOf`, `remove` and `contains`, which use `equals`, as the existing `remove(weibo)` call already does.

The work splits into two helpers next to the `favorite` listener. `cancelFavorite` bails out if the item is already pending. Otherwise it records the item's current index, removes it if present, notifies the adapter, calls `isNoResult`, and then sends the request. `endCancelFavorite` takes the reply and whether the cancel took. It drops the pending entry and does nothing more if there was none, for example after a category switch. On success it removes the item again if a refresh has meanwhile brought it back; whether a refreshed copy compares equal probably depends on `WeiBo.equals`. On failure it reinserts the item, but only if it was in the list to begin with and is not there already. The old index is capped at the current size, since a refresh may have shortened the list. All three listener callbacks route into `endCancelFavorite`. `onRequestFinished` passes true only when `rObj` is a `WeiBo` whose `isfavorited` is false, which also replaces the unchecked cast the old code did.

Take a list [A, B, C] with no refresh in between, and the user cancels B. Today B stays visible until the reply. It then vanishes on success and stays forever on failure, and no request can be retried any differently. With the new lines B disappears at once and the map holds B→1. On success B stays gone. On failure B is put back at index 1, giving [A, B, C] again. Now take [A] alone. Today, cancelling A leaves an empty list with the empty view still hidden. With the new lines the empty view shows the moment A is removed, and hides again if A has to be restored.

One interaction needs care: the head popup in `showPopupWindow`. Choosing another category clears `mWeiBoAdapter` and calls `getNew` for a different `mWeiBoList.item`. If a cancel reply then came back as a failure, `endCancelFavorite` would insert an item from the old category into the new one's list. So I clear the pending map right where the popup clears the adapter. Replies for forgotten items then find no entry and are ignored. The server-side cancel still happens or not as it would have; only the local list bookkeeping is dropped, which is right because that list is gone.

I considered a simpler route: keep the server-first removal and only add the bounds check, the early item capture and an `isNoResult` call. That fixes the wrong-item bug but keeps the slow, silent behaviour, and it still allows duplicate requests. The pending map is needed for the duplicate guard anyway, and once it exists, storing the index for a rollback costs almost nothing. I also considered disabling the long-click listener during refreshes. But refreshes can start from a pull at any moment, and capturing the object is both simpler and exact.

What stays the same: the dialog strings and button ids, the `favorite` field name, the `listener` field name that `initData` installs, and the favourites-title check itself. Callers only launch the activity with a `WeiBoList`, with or without the get-mic extras, and none of that path changes. The differences a user sees are in how a confirmed cancel shows up in the list and in which long presses open the dialog.

A test should pin down a few things. Long-pressing a header position opens no dialog. Confirming a cancel removes the item immediately and shows `no_result_layout` when it was the last one. A failed request, and a reply with `isfavorited` still true, both restore the item at its old index, capped at the list size. A second long press on a pending item does nothing. And after a head-popup switch, a late failure reply does not insert anything into the new list.

I also update the class comment to describe the favourites behaviour, since it currently documents only the refresh and popup flows.

@@ -4,7 +4,9 @@
  * mWeiBoAdapter, which is whichever of two adapters initData picked, then comRequestEnd stops the
  * spinner and toggles the empty view. The shared isPullDown flag tells the listener whether a
  * result replaces or appends. When a response carries guangChangHead entries, tapping the title
- * opens a popup that switches mWeiBoList.item and reloads.
+ * opens a popup that switches mWeiBoList.item and reloads. In the favourites list a long press
+ * offers to cancel the favourite: the item leaves the list at once and comes back if the server
+ * does not confirm the cancel.
  */
 package cn.symetix.gallavia.ui;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.symetix.gallavia.adapter.SimpleWeiBoBanzouAdapter;
 import cn.symetix.gallavia.adapter.WeiBoAdapterV6;
@@ -62,6 +67,12 @@
 	private ArrayListAdapter<WeiBo> mWeiBoAdapter;
 
 	private WeiBoList mWeiBoList;
+
+	/**
+	 * Favourites whose cancel request is still running, each with the adapter index it was taken
+	 * from, so a cancel that does not take can put the item back where it was.
+	 */
+	private final Map<WeiBo, Integer> mPendingCancels = new IdentityHashMap<WeiBo, Integer>();
 
 	private SimpleRequestListener requestListen = new SimpleRequestListener() {
 		@Override
@@ -161,6 +172,9 @@
 								.get(whichButton );
 						mListView.scrollTo(0, 0);
 						mRefreshListView.setRefreshing(true);
+						// Pending cancels belong to the old list; their replies must not put
+						// items into the new one.
+						mPendingCancels.clear();
 						mWeiBoAdapter.clearItem();
 						mWeiBoList.getNew();
 						mTitle.setText(mWeiBoList.item.title);
@@ -298,18 +312,26 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// Subtracting the header count turns the list position into an adapter index;
+			// headers and rows past the items are not favourites and are left to the list.
+			int index = position - mListView.getHeaderViewsCount();
+			if (mWeiBoAdapter == null || index < 0
+					|| index >= mWeiBoAdapter.getList().size()) {
+				return false;
+			}
+			// The item is taken now, so a refresh landing while the dialog is open cannot make
+			// the confirm button act on a different item.
+			final WeiBo clickWeibo = (WeiBo) mWeiBoAdapter.getItem(index);
+			if (mPendingCancels.containsKey(clickWeibo)) {
+				return true;
+			}
 			MMAlert.showMyAlertDialog(WeiBoListSimpleActivity.this, getString(R.string.alert), getString(R.string.weibo_cancel_favorites), R.string.ok, R.string.cancel, new MMAlert.OnAlertSelectId(){
 				@Override
 				public void onClick(int whichButton) {
 					switch (whichButton) {
 						// confirm button
 						case 102:
-							// Subtracting the header count turns the list position into an adapter
-							// index.
-							WeiBo clickWeibo = (WeiBo) mWeiBoAdapter.getItem(position
-									- mListView.getHeaderViewsCount());
-							clickWeibo.setListener(favorite);
-							clickWeibo.cancelStoreWeibo();
+							cancelFavorite(clickWeibo);
 							break;
 						default:
 							break;
@@ -323,17 +345,63 @@
 	private SimpleRequestListener favorite = new SimpleRequestListener() {
 		@Override
 		public void onRequestFinished(RequestObj rObj) {
-			WeiBo weibo = (WeiBo) rObj;
-			// The item is removed only when the reply shows it is no longer favorited.
-			if(weibo.isfavorited == false){
-				if(mWeiBoAdapter!=null){
-	        		mWeiBoAdapter.getList().remove(weibo);
-	        		mWeiBoAdapter.notifyDataSetChanged();
-	        	}
-			}
-
+			// The cancel took only when the reply shows the item no longer favorited; any
+			// other reply puts the item back.
+			endCancelFavorite(rObj, rObj instanceof WeiBo && !((WeiBo) rObj).isfavorited);
+		}
+
+		@Override
+		public void onRequestFailed(RequestObj rObj) {
+			endCancelFavorite(rObj, false);
+		}
+
+		@Override
+		public void onRequestCancel(RequestObj rObj) {
+			endCancelFavorite(rObj, false);
 		}
 	};
+
+	/**
+	 * Takes the item off the list at once and sends the cancel request; favorite settles the
+	 * outcome through endCancelFavorite.
+	 */
+	private void cancelFavorite(WeiBo weibo) {
+		if (mWeiBoAdapter == null || mPendingCancels.containsKey(weibo)) {
+			return;
+		}
+		int index = mWeiBoAdapter.getList().indexOf(weibo);
+		mPendingCancels.put(weibo, index);
+		if (index >= 0) {
+			mWeiBoAdapter.getList().remove(index);
+			mWeiBoAdapter.notifyDataSetChanged();
+		}
+		isNoResult();
+		weibo.setListener(favorite);
+		weibo.cancelStoreWeibo();
+	}
+
+	private void endCancelFavorite(RequestObj rObj, boolean cancelled) {
+		if (!(rObj instanceof WeiBo)) {
+			return;
+		}
+		WeiBo weibo = (WeiBo) rObj;
+		Integer index = mPendingCancels.remove(weibo);
+		// No entry means the list was switched meanwhile; the reply no longer concerns it.
+		if (index == null || mWeiBoAdapter == null) {
+			return;
+		}
+		if (cancelled) {
+			// A pull-down may have brought the item back while the request ran.
+			if (mWeiBoAdapter.getList().remove(weibo)) {
+				mWeiBoAdapter.notifyDataSetChanged();
+			}
+		} else if (index >= 0 && !mWeiBoAdapter.getList().contains(weibo)) {
+			// The list may have shrunk meanwhile, so the old index is capped at the end.
+			mWeiBoAdapter.getList().add(Math.min(index, mWeiBoAdapter.getList().size()), weibo);
+			mWeiBoAdapter.notifyDataSetChanged();
+		}
+		isNoResult();
+	}
 
 	@Override
 	public void onClick(View v) {
